Closing a tab in the browser is final. When a tab is removed, or when all other tabs are closed at once, each closed tab is destroyed and nothing about it is kept, so an accidental close cannot be undone. Users should be able to bring back recently closed tabs, newest first, at the position they had and selected as the current tab. The tab limit should still hold. Nothing should be remembered while browsing incognito. This only needs to last for the running session, and the saved tab format must stay as it is.

Today the tab list knows only about open tabs. In removeTab, once the tab has been found and taken out of the list, a removed tab that is not current is destroyed right away. The current tab is left for the caller, but it is just as gone from the list. closeOtherTabs destroys every tab other than the current one inside its loop and then drops them all with removeAll. In neither path is the URL, title or position of the closed tab recorded anywhere. Once either method returns, there is no way to get the tab back. That is the gap: a mistaken tap on a close button, or on "close others", loses pages with no undo.

The fix belongs in this class because this class owns the ordered tab list, the current tab and the cached currentTabIndex. Only here is the old position of a tab known at the moment it is closed, and only here can a tab be put back without the subclass redoing the index bookkeeping. The subclass only needs a way to ask whether anything can be reopened, what the entries are called for a menu, and to reopen one.

I will keep a small in-memory history of closed tabs, newest first, in a LinkedList. Each entry holds only the URL, the title and the index the tab had. A live Tab cannot be kept, because the tab has been destroyed or is about to be, so the entry stores plain data and a fresh Tab is built when it is reopened. The history is capped at ten entries. Pushing adds at the front, and anything beyond the cap is dropped from the back, so the oldest closes fall off first. Ten is more than the seven tabs closeOtherTabs can close at once when maxTabs is 8, so one "close others" never pushes out all of its own entries.

I considered storing the history through AppConfig next to the saved tabs, so that it would survive a restart. I am not doing that. The stored tab data is a JSON list of "url|title|index" entries that restoreTabs reads back, and adding a second kind of data, or new markers in that list, risks breaking saved sessions. The task only asks for the running session, so the history lives in a field and saveTabs and restoreTabs are untouched.

Recording has to happen before destroy runs, because a destroyed tab may no longer report its URL or title reliably. In removeTab I record straight after the remove succeeds and before the branch that destroys a non-current tab, using the index that was already looked up. The early returns stay where they are, so the last remaining tab, which is never removed, is also never recorded. A tab that is not in the list is not recorded either. In closeOtherTabs I count positions with a counter in the for header and build each entry before calling destroy on that tab.

The order in which closeOtherTabs pushes its entries matters. Take [A, B, C, D] with B current. The loop meets A at 0, C at 2 and D at 3. If they were pushed in that order, D would be reopened first. With only [B] left, index 3 is clamped to 1, giving [B, D], and C then lands at 2, giving [B, D, C], which scrambles the order. So I collect the entries in a local list and push them in reverse after removeAll. A ends up on top. Reopening gives [A, B] with A at 0, then C at 2 gives [A, B, C], then D at 3 gives [A, B, C, D]. That is the original order, as long as nothing else changes in between.

The entry data follows the rules saveTabs already uses for titles. An empty title is replaced by SpecialUrlManager's default title for that URL, so a menu of closed tabs never shows a blank line. A tab with an empty URL is not remembered at all, because reopening a blank page is not worth an entry that could push out a real one. While incognito is set, nothing is remembered. Incognito browsing should leave no trail of what was closed.

Reopening removes the chosen entry, builds a Tab for its URL and title, and inserts it at Math.min(entry.index, tabs.size()). The clamp matters: the list may have shrunk since the tab was closed, and add with an index past the end would throw. The reopened tab becomes current, and currentTabIndex is set to the insertion index in the same step. saveTabs reads that cached field, so it must never go stale, as the field comment already demands. Selecting the reopened tab matches what createTab does for a new tab, and it is what a user expects after asking for a page back.

The tab limit still holds. maxTabs is only read through isTabLimitReached, and createTab and addTab leave the check to callers. Reopening is a new entry point that the subclass will call straight from a menu, so it checks isTabLimitReached itself. When the list is full it returns null and keeps the entry, so the page can still be reopened once a tab is closed. An out-of-range position, which includes asking when the history is empty, also returns null. The subclass can then grey out its menu item instead of handling an exception.

The public surface stays small. There is hasClosedTabs and getClosedTabCount for enabling the menu, getClosedTabTitles for listing entries newest first as a copy the caller can keep, reopenClosedTab for the usual undo, reopenClosedTab with a position for picking from the list, and clearClosedTabs. Nothing existing is renamed, and the callers of createTab, restoreTabs, closeAllTabs, saveTabs and releaseTabGroups keep their behaviour.

closeAllTabs sets tabs to null, and the subclass calls it when the window is torn down. Closed tabs from before that point have no list to return to, so closeAllTabs also clears the history. That also means hasClosedTabs reports false afterwards, and a reopen request returns null from the position check before it ever touches the null list. I do not record the tabs closeAllTabs destroys. That is teardown, not a user closing pages.

A worked case for removeTab: with [A, B, C] and B current, removeTab(A) today leaves [B, C] with B current, and A is destroyed and lost. With the new lines the same list results, and the history holds A's URL and title with index 0. reopenClosedTab then gives [A, B, C] with the new A current and currentTabIndex 0. If the removed tab was the current B at index 1, the history holds B with index 1 and the selection moves to A as before. Reopening puts B back at 1 and selects it.

The existing comments need small updates. The class header should say that closed tabs are kept for reopening in memory only. The maxTabs comment should say that reopening checks the limit itself, which stays true because it goes through isTabLimitReached. The closeOtherTabs comment should mention that tabs are remembered before they are destroyed. The closeAllTabs comment should note that the history is emptied.

Tests should pin down several cases. Removing a non-current tab and reopening restores it at its old index and makes it current, with getCurrentTabIndex equal to the cached index. closeOtherTabs on four tabs followed by three reopens gives back the original order. A full list makes reopen return null without losing the entry. More than ten closes keeps only the newest ten. Incognito closes and empty-URL tabs leave the history empty. After closeAllTabs, hasClosedTabs is false and reopen returns null.

@@ -4,7 +4,8 @@
  * here, so a subclass must set them before any tab method runs; closeAllTabs and releaseTabGroups
  * set them to null again. Each Tab is built with this cast to MainActivity. saveTabs stores the
  * tabs as JSON entries of the form "url|title|index" through AppConfig, and restoreTabs rebuilds
- * tabs from such entries.
+ * tabs from such entries. Tabs closed through removeTab or closeOtherTabs are remembered in memory,
+ * newest first, so that they can be reopened at the position they had; this history is not saved.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseTabActivity extends FragmentActivity {
@@ -33,9 +35,30 @@
     private boolean loading;
     /**
      * Only isTabLimitReached reads this. createTab and addTab add tabs without checking it, so
-     * callers must check first.
+     * callers must check first. reopenClosedTab checks it itself.
      */
     private final int maxTabs = 8;
+    /**
+     * Tabs closed through removeTab or closeOtherTabs, newest first. Holds at most maxClosedTabs
+     * entries, is never filled in incognito mode and is emptied by closeAllTabs.
+     */
+    private final LinkedList<ClosedTab> closedTabs;
+    private final int maxClosedTabs = 10;
+
+    /**
+     * What is kept of a closed tab: enough to build it again where it was.
+     */
+    private static class ClosedTab {
+        final String url;
+        final String title;
+        final int index;
+
+        ClosedTab(String url, String title, int index) {
+            this.url = url;
+            this.title = title;
+            this.index = index;
+        }
+    }
     private Tab currentTab;
 
     protected List<TabGroup> tabGroups;
@@ -48,6 +71,7 @@
         pendingUrl = null;
         loading = false;
         closing = false;
+        closedTabs = new LinkedList<ClosedTab>();
     }
 
     public abstract void updateTabCount();
@@ -106,12 +130,18 @@
 
     public void closeOtherTabs() {
         List list = new ArrayList();
+        List<ClosedTab> closed = new ArrayList<ClosedTab>();
+        int index = 0;
         // Other tabs are destroyed during the loop but removed afterwards with removeAll, so the
-        // list is never changed while it is being iterated.
-        for(Iterator iterator = tabs.iterator(); iterator.hasNext();) {
+        // list is never changed while it is being iterated. Each one is remembered, with the
+        // position it had, before it is destroyed.
+        for(Iterator iterator = tabs.iterator(); iterator.hasNext(); index++) {
             Tab tab = (Tab)iterator.next();
             if(currentTab != tab) {
                 list.add(tab);
+                ClosedTab entry = toClosedTab(tab, index);
+                if(entry != null)
+                    closed.add(entry);
                 tab.destroy();
             }
         }
@@ -120,6 +150,10 @@
         // If currentTab is still in the list, this leaves it as the only tab, at index 0.
         currentTabIndex = tabs.indexOf(currentTab);
         list.clear();
+        // The rightmost closed tab is remembered first, so the leftmost one is reopened first and
+        // each reopened tab lands back at the position it had, as long as nothing else changes.
+        for(int i = closed.size() - 1; i >= 0; i--)
+            pushClosedTab(closed.get(i));
     }
 
     public void closeAllTabs() {
@@ -132,6 +166,9 @@
         // After this call tabs is null, so any later tab method throws NullPointerException until
         // a subclass assigns a new list.
         tabs = null;
+        // The closed tabs have no list to return to any more, so they are forgotten as well and
+        // reopenClosedTab returns null.
+        closedTabs.clear();
     }
 
     public int getCurrentTabIndex() {
@@ -142,6 +179,55 @@
 
     public boolean isTabLimitReached() {
         return tabs.size() >= maxTabs;
+    }
+
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    public int getClosedTabCount() {
+        return closedTabs.size();
+    }
+
+    /**
+     * Titles of the remembered closed tabs, newest first, in the order reopenClosedTab(int) takes
+     * positions. The returned list is a copy.
+     */
+    public List<String> getClosedTabTitles() {
+        List<String> titles = new ArrayList<String>();
+        for(Iterator<ClosedTab> iterator = closedTabs.iterator(); iterator.hasNext();)
+            titles.add(iterator.next().title);
+        return titles;
+    }
+
+    /**
+     * Reopens the most recently closed tab.
+     */
+    public Tab reopenClosedTab() {
+        return reopenClosedTab(0);
+    }
+
+    /**
+     * Reopens the closed tab at the given position, 0 being the newest, inserts it where it was
+     * (or at the end when the list has become shorter) and makes it current. Returns null when
+     * there is no such entry or when the tab limit is reached; in the latter case the entry is kept.
+     */
+    public Tab reopenClosedTab(int position) {
+        if(position < 0 || position >= closedTabs.size())
+            return null;
+        if(isTabLimitReached())
+            return null;
+        ClosedTab entry = closedTabs.remove(position);
+        Tab tab = new Tab((MainActivity)BaseTabActivity.this, entry.url, entry.title, true);
+        int index = Math.min(entry.index, tabs.size());
+        tabs.add(index, tab);
+        currentTab = tab;
+        currentTabIndex = index;
+        return tab;
+    }
+
+    public void clearClosedTabs() {
+        closedTabs.clear();
     }
 
     public boolean canGoBack() {
@@ -269,6 +355,8 @@
         index = tabs.indexOf(tab);
         if(index < 0 || !tabs.remove(tab))
             return false;
+        // Remembered before the tab can be destroyed below, whether or not it is current.
+        pushClosedTab(toClosedTab(tab, index));
         // A removed tab that is not current is destroyed and the local is set to null, so the next
         // check fails and currentTab stays as it was. A removed current tab is not destroyed here.
         if(currentTab != tab) {
@@ -303,4 +391,26 @@
     public void setLoading(boolean flag) {
         loading = flag;
     }
+
+    private ClosedTab toClosedTab(Tab tab, int index) {
+        // Nothing is remembered in incognito mode, and a tab without a URL has nothing to reopen.
+        if(incognito)
+            return null;
+        String url = tab.getUrl();
+        if(TextUtils.isEmpty(url))
+            return null;
+        String title = tab.getTitle();
+        if(TextUtils.isEmpty(title))
+            title = SpecialUrlManager.getInstance().getDefaultTitle(BaseTabActivity.this, url);
+        return new ClosedTab(url, title, index);
+    }
+
+    private void pushClosedTab(ClosedTab entry) {
+        if(entry == null)
+            return;
+        closedTabs.addFirst(entry);
+        // The oldest entries are dropped once the history is full.
+        while(closedTabs.size() > maxClosedTabs)
+            closedTabs.removeLast();
+    }
 }
